The project list response does not say which rows it holds. A client that leaves out firstRow or lastRow gets a page chosen by the server's paging defaults. It gets the same when it sends values the server resolves differently. In both cases the payload has only the projects array and totalRows, so the client cannot tell where the page starts or ends. It also has to count the array to learn how many rows came back. The successful response should report the paging window that was actually applied and the number of projects in the page. That would make "next page" and "showing X–Y of N" reliable.

Today execute builds a PaginationRequest from the firstRow and lastRow query parameters through parsePaginationInfo, which hands the raw strings to BScapeHelper.parsePaginationInfo. The repository is then queried with that request. On success the payload gets the ok status, a projects array with one toJSON() entry per project, and totalRows taken from the PaginationResult. Nothing about the request window itself goes back to the client.

The gap comes from the split between raw input and parsed values. The comments already say that defaults and range checks live in BScapeHelper, and that the exit trace logs the parsed values rather than the raw query strings. So the server knows the effective firstRow and lastRow, but only the log sees them. A client that sends no paging parameters cannot learn which slice it received. The comment on totalRows also notes that this total can differ from the page size, so the client cannot use totalRows as the row count of the page either.

I will echo the applied window back in the payload. firstRow and lastRow will come from the PaginationRequest after parsing, under the same names as the query parameters, so a client can feed them straight back when it moves to the next page. A third key, rowCount, will carry the number of entries actually serialised into the projects array. I take that from objs.size() rather than from the repository result, so it always matches the array in the same response.

One option is to echo the raw query strings. That would be simpler, but it would repeat the client's own input and hide the defaults, which is the part the client cannot know. Another option is to work out a "has more" flag by comparing lastRow with totalRows. I leave that out. It would depend on whether rows are inclusive and on the numeric types that PaginationRequest and PaginationResult return, and I would rather not guess either here. A client can derive it from firstRow, lastRow, rowCount and totalRows.

I put the three puts in a small private helper, addPagingInfo, which takes the payload, the PaginationRequest and the count. Its javadoc states that the values are the parsed ones. execute calls it right after totalRows is set, inside the try block where pr is in scope. The helper only runs on success, so the 400 responses for InvalidDataFormatException and InvalidRequestException are unchanged. The setGeneralThrowableStatus path is unchanged too. The existing keys projects and totalRows keep their names and values, so ProjectRestHandler, which just places the returned JSONObject into its response map, keeps working. Clients that ignore unknown keys see no difference. setOkResultStatus probably writes only status fields into the payload, so none of the new keys should clash with it, but I still have to check that. I will also update the header comment and the execute javadoc so they describe the new keys.

For an example, take a request with firstRow=1&lastRow=20 where the repository returns seven projects and a total of seven. Today the payload holds the status fields, a projects array of seven entries and totalRows 7. After the change it also holds firstRow and lastRow as the parsed request carries them, probably 1 and 20 if BScapeHelper passes them through unchanged, plus rowCount 7. For a request with no paging parameters, today's payload gives no hint of the window. The new payload shows whatever defaults BScapeHelper filled in, which are the same values the FINER exit trace of parsePaginationInfo prints.

A test should check that firstRow and lastRow in the payload equal pr.getFirstRow() and pr.getLastRow() when the parameters are given and when they are missing. It should check that rowCount equals the length of the projects array, including zero for an empty page. It should also confirm that totalRows still comes from the PaginationResult, and that error responses carry none of the new keys.

@@ -3,7 +3,8 @@
  * the firstRow and lastRow query parameters into a PaginationRequest through parsePaginationInfo.
  * It then asks the repository for projects filtered by ACL and serialises each Project into a JSON
  * array. The payload carries that array under projects and the repository's row total under
- * totalRows.
+ * totalRows. It also echoes the paging window that was applied, after parsing and defaults, under
+ * firstRow and lastRow, and the number of entries in the projects array under rowCount.
  */
 package com.ibm.bscape.rest.handler.action.lifecycle;
 
@@ -48,6 +49,8 @@
     /**
      * <p>List projects that are with read access. Paging is taken from the firstRow and
      * lastRow query parameters.</p>
+     * <p>On success the payload also reports the applied firstRow and lastRow and the
+     * rowCount of the returned page, so clients can tell which rows they received.</p>
      * 
      * @param params request info
      */
@@ -77,8 +80,9 @@
             }
             payload.put("projects", objs); //$NON-NLS-1$
             // totalRows comes from the PaginationResult rather than from objs.size(), so it can
-            // differ from the number of entries in this page.
+            // differ from the number of entries in this page; that number goes under rowCount.
             payload.put("totalRows", paginationResult.getTotalRows()); //$NON-NLS-1$
+            addPagingInfo(payload, pr, objs.size());
 
             resp.put("payload", payload); //$NON-NLS-1$
         } catch (InvalidDataFormatException e) {
@@ -98,6 +102,23 @@
             logger.exiting(CLASSNAME, "execute", "return: " + resp.toString());
         }
         return resp;
+    }
+
+    /**
+     * Echoes the paging window that was actually applied, so a client that omitted firstRow or
+     * lastRow, or relied on the values BScapeHelper resolved, can tell which rows it received.
+     * The values are those held in the PaginationRequest after parsing, the same ones the exit
+     * trace of parsePaginationInfo reports, not the raw query strings. rowCount is the number of
+     * entries serialised into the projects array of this page.
+     *
+     * @param payload the payload being built for a successful response
+     * @param pr the parsed paging request passed to the repository
+     * @param rowCount number of projects serialised into this page
+     */
+    private void addPagingInfo(JSONObject payload, PaginationRequest pr, int rowCount) {
+        payload.put("firstRow", pr.getFirstRow()); //$NON-NLS-1$
+        payload.put("lastRow", pr.getLastRow()); //$NON-NLS-1$
+        payload.put("rowCount", rowCount); //$NON-NLS-1$
     }
 
     /**
